The boost rate limiter can miscount when calls overlap. Its window bookkeeping (dropping old timestamps, recording the current call and counting) is not atomic. A caller that read the clock earlier can therefore treat another caller's fresh timestamp as having a "negative" age and throw it away. Timestamps can also land in the queue out of order. Separately, if recording the current call fails, the failure is ignored and the call is still allowed through. Overlapping and unrecordable calls should be counted exactly like ordinary ones, so the limit holds under concurrent boosts.

Today `boostTimeout` first checks the shared counter. It then runs the sliding window directly against the limiter's queue. It reads `SystemClock.elapsedRealtimeNanos()` into `now` and polls from the head while the head is older than `limiter.timeout` or has a negative elapsed value. It adds `now`, and passes the call when the queue size is at most `limiter.poolSize`. None of this holds a lock. The only synchronization is the `PriorityPool.class` block further down, which covers validation and the transaction. The rate check itself runs freely on every thread.

That leaves a real edge case in the pruning rule. `elapsedRealtimeNanos` is monotonic, so for a single caller the head can never be newer than `now`. A negative elapsed value can only appear when another caller read the clock later and added its timestamp first.

Take two callers on an empty window. A reads 1000 and is paused. B reads 1010, finds nothing to prune, adds 1010 and passes with size 1. A resumes and peeks 1010. Its elapsed is 1000 − 1010 = −10, so the loop polls B's entry away. A then adds 1000 and passes with size 1. Two calls went through, but the window now holds one timestamp. Every later call in that window is undercounted by one.

Even without the drop, A's 1000 can sit behind B's 1010. The prune loop stops at the first in-window head, so an older entry behind a newer head survives longer than it should.

The second gap is the swallowed exception around `add(now)`. If the queue refuses the element, the catch block does nothing and the size check still runs. For example, a bounded queue that is full at 8 entries with `poolSize` 8 gives 8 <= 8, so the call passes with result 0 without being recorded. That is the opposite of what the comment above the add promises: every call, passed or rejected, should fill the window. A call that cannot be recorded should be rejected as over the limit, which is the existing 3005 result, not waved through.

I want the prune, the record and the count to happen as one step, with the clock read inside that step. Then timestamps enter the queue in clock order and no caller can see a head newer than its own `now`.

The code suggests two possible locks. The first is the existing `PriorityPool.class` block, but that block wraps `setProcessPriority` and the service transaction. Widening it would hold a rejected caller behind an in-flight binder call just to learn it is over the limit, and it would tie the cheap check to the slow one. The second option is the queue object itself, which is exactly the state being protected, so I synchronize on that. `LinkedBlockingQueue` guards its own operations with internal locks rather than its monitor, so holding the monitor does not interfere with `add`, `peek` or `poll`. The queue is probably only touched from this path, but that still has to be checked in `PriorityPool`. Another writer that bypasses the monitor would not be serialized.

To keep `boostTimeout` readable I move the window into a private static helper, `admitCall`. It takes the `RateLimiter`, casts the queue once, and returns 0 or 3005. `boostTimeout` then just sets `result` from it and continues exactly as before, with the same `result != 0` early return and the same `PriorityPool.class` block around validation and `transact2`. Nothing outside the file calls the helper. The public `boostTimeout(int)` signature and the `priorityFunction` field stay as they are. The header comment gains a note that the window runs under the queue's lock, and the comments on negative elapsed values and on recording are rewritten so they stay true.

Under the new lines the race above plays out differently. B takes the lock, reads 1010, adds it and returns 0. A then takes the lock and reads a time no earlier than 1010, say 1015. B's head has an elapsed of 5, which is within the timeout, so pruning stops. A adds 1015 and sees size 2. Both calls are counted. With `poolSize` 8 and seven fresh entries, two overlapping callers now produce 8 and 9 entries, returning 0 and 3005, where before they could both add before either counted and both see nine entries and return 3005. In the failed-add case the helper returns 3005 straight from the catch block instead of counting a queue that never saw the call.

I keep the negative-elapsed drop. Under the lock it can only trigger if something outside this path puts a future timestamp in the queue, and dropping such an entry is still the safest reading. Rejected calls still occupy the window, as before, because the add happens before the size check. The `first != null` guard also stays; under the lock a non-empty queue always has a head, but the guard costs nothing.

For ordinary sequential use nothing a caller observes changes. With a working counter, a fresh client's first `boostTimeout(2000)` still records one timestamp, passes the window, and goes on to validation and the transaction. The call that overflows the window still gets 3005. The 3003 path never reaches the window. The application startup code that holds the shared `CacheHolder.holder` client keeps working unchanged.

A test should pin down two things. First, many threads calling at once inside one window should see exactly `poolSize` results that pass the window, and the queue should end up holding every attempt. Second, a queue that refuses the add should make the call return 3005 rather than 0.

@@ -1,9 +1,9 @@
 /*
  * Rate-limits and forwards process-priority boost requests. boostTimeout checks the shared state
- * counter, then applies a sliding time window over the PriorityPool's timestamp queue, then
- * validates permission and timeout through PriorityPool.setProcessPriority, and only then sends
- * the request to the system service through ServiceBinder. Each step can return a nonzero code
- * that stops the rest.
+ * counter, then applies a sliding time window over the PriorityPool's timestamp queue (pruned,
+ * recorded and counted as one step under the queue's own lock), then validates permission and
+ * timeout through PriorityPool.setProcessPriority, and only then sends the request to the system
+ * service through ServiceBinder. Each step can return a nonzero code that stops the rest.
  */
 package boost;
 
@@ -40,38 +40,7 @@
             // Any counter value other than 3002 is handed back to the caller as the result code.
             return state;
         } else {
-            RateLimiter limiter = this.priorityFunction;
-            long now = SystemClock.elapsedRealtimeNanos();
-
-            // drop timestamps that are older than the limiter's time window
-            while (!((LinkedBlockingQueue) limiter.queue).isEmpty()) {
-                Long first = (Long) ((LinkedBlockingQueue) limiter.queue).peek();
-                if (first != null) {
-                    long elapsed = now - first;
-                    // Timestamps are elapsedRealtimeNanos values, so the limiter's timeout is
-                    // compared in nanoseconds; a negative elapsed value also drops the entry.
-                    if (elapsed <= limiter.timeout && elapsed >= 0L) {
-                        break;
-                    }
-                }
-                ((LinkedBlockingQueue) limiter.queue).poll();
-            }
-
-            // The current call is recorded even when it ends up rejected, so rejected calls still
-            // fill the window.
-            try {
-                ((LinkedBlockingQueue) limiter.queue).add(now);
-            } catch (Exception e) {
-            }
-
-            int result;
-            // Example: with poolSize 8, eight calls inside the window pass and the ninth returns
-            // 3005.
-            if (((LinkedBlockingQueue) limiter.queue).size() <= limiter.poolSize) {
-                result = 0;
-            } else {
-                result = 3005;
-            }
+            int result = admitCall(this.priorityFunction);
 
             if (result != 0) {
                 return result;
@@ -94,4 +63,47 @@
             }
         }
     }
+
+    // Applies the sliding window for one call and returns 0 when the call fits or 3005 when it
+    // does not. Pruning, recording and counting run under the queue's own lock, and the timestamp
+    // is read inside that lock, so overlapping callers add their timestamps in clock order and
+    // cannot drop each other's fresh entries.
+    private static int admitCall(RateLimiter limiter) {
+        LinkedBlockingQueue window = (LinkedBlockingQueue) limiter.queue;
+        synchronized (window) {
+            long now = SystemClock.elapsedRealtimeNanos();
+
+            // drop timestamps that are older than the limiter's time window
+            while (!window.isEmpty()) {
+                Long first = (Long) window.peek();
+                if (first != null) {
+                    long elapsed = now - first;
+                    // Timestamps are elapsedRealtimeNanos values, so the limiter's timeout is
+                    // compared in nanoseconds. Entries recorded here are never newer than now;
+                    // a negative elapsed value can only come from elsewhere and still drops it.
+                    if (elapsed <= limiter.timeout && elapsed >= 0L) {
+                        break;
+                    }
+                }
+                window.poll();
+            }
+
+            // The current call is recorded even when it ends up rejected, so rejected calls still
+            // fill the window. A call that cannot be recorded is rejected rather than passing
+            // without being counted.
+            try {
+                window.add(now);
+            } catch (Exception e) {
+                return 3005;
+            }
+
+            // Example: with poolSize 8, eight calls inside the window pass and the ninth returns
+            // 3005.
+            if (window.size() <= limiter.poolSize) {
+                return 0;
+            } else {
+                return 3005;
+            }
+        }
+    }
 }
